When a command succeeds, the Tak button turns into Zadzwon only if the whole result text is a number. Results that carry a phone number inside a sentence, such as "Klient prosi o kontakt: 600 100 200" or "+48 600-100-200", give no way to call. The driver has to read the number and dial it by hand.

The window should also find a phone number inside a longer result text and dial that number. Results that are plain numbers must behave exactly as they do now. A window should be able to require more digits, or turn the search off.

The decision about the call button sits in czyPokazacPrzyciskZadzwon. It returns true only when the current order has a non-zero IdZlecenie, the stored _wynikTransmisji is true, and OPUtils.isLiczba accepts the whole of _opisWynikuTransmisji. buttonTakPoWynikuClick then hands _opisWynikuTransmisji to _app.zadzwon unchanged. The simple-question and compound-question windows ask get_przyszedlWynikTransmisji() && czyPokazacPrzyciskZadzwon() before they call buttonTakPoWynikuClick. So these two methods decide whether a call is offered and what gets dialled.

The weak point is that the whole text must be a number. The result text is free text from the dispatch side. A result that names a number in words, or formats it with a leading plus, spaces or dashes, probably fails isLiczba and never offers a call. The number is on screen in the success view, but the driver has to copy it by hand. The window exists to send a command and act on what comes back, so this gap belongs in this class.

My approach keeps the present rule as the first step and adds a second one. A new protected method, numerDoZadzwonieniaZOpisu, takes a result text and returns the string to dial, or null. If the text is null it returns null. If OPUtils.isLiczba accepts the whole text, the text itself is returned, just as today. Otherwise it searches the text with a precompiled pattern for a run of digits. The run may start with '+' and may be split into groups by single spaces or dashes. For each match it removes the separators and counts the digits, not counting the plus. It returns the first match that reaches minimalnaLiczbaCyfrNumeru(). czyPokazacPrzyciskZadzwon keeps the order-id and success checks and replaces the isLiczba test with a non-null result from this method. buttonTakPoWynikuClick dials what the method returns.

The separator must be exactly one space or dash between digit groups. If I allowed any mix of spaces and dashes, a text like "Zlecenie 7 - 600 100 200" would join the 7 and the phone number into one run. With a single mandatory separator, the " - " breaks the run after the 7. The next find then yields "600 100 200". A mandatory separator also means the pattern "\+?\d+(?:[ -]\d+)*" has only one way to split a digit string. This avoids needless backtracking on long digit runs.

Any text with digits in it could now offer a call, so I need a minimum digit count. A date like "2024-05-01" has eight digits. A short order number or a time in minutes has fewer. I set the default to nine, which fits national mobile numbers in the local format, and keep it in a protected constant. minimalnaLiczbaCyfrNumeru() returns it and can be overridden. A subclass that also shows long reference numbers can override czySzukacNumeruWOpisie() to return false. It then gets exactly the old behaviour: only a whole numeric text offers Zadzwon. These two hooks are the option part of the feature, and neither changes anything for a subclass that ignores them.

I considered storing the extracted number in a field during obslugaObebraniaWynikuRozkazu, next to _opisWynikuTransmisji. That would mean clearing it in the constructor and in onCreate too. It would also go stale if a subclass changed the text some other way. Working it out from _opisWynikuTransmisji each time the two methods run keeps one source of truth. The comment in obslugaObebraniaWynikuRozkazu stays true, because both methods still read the stored fields. The work is one short regular-expression scan, done only when a result arrives or a button is pressed.

One example is a true result with the text "12345" on order 7. Today isLiczba accepts it, the button appears, and "12345" is dialled. Under the new lines isLiczba is checked first and accepts it, so the method returns "12345". The button appears and "12345" is dialled, as before. The nine-digit minimum problem does not arise, because whole numeric texts never reach the digit count.

A second example is a true result with "Klient prosi o kontakt: 600 100 200" on order 7. Today isLiczba probably rejects it, so no Zadzwon button appears. Under the new lines the pattern finds "600 100 200", which becomes "600100200" with nine digits. That meets the default minimum, so the button appears and a press dials "600100200". "Przyjeto, czas 5 min" has one digit and still shows no button. "+48 600-100-200" becomes "+48600100200", eleven digits without the plus, and qualifies.

There are some edge cases. A result with two phone numbers dials the first one that meets the minimum, and I document this on the method. A false result never offers a call, however many digits it holds, because _wynikTransmisji is still checked. An order id of zero still blocks the button. A long reference number written with dashes, such as "12345-678901", reaches eleven digits and would be offered for dialling. That is the case the minimum and the on/off hook are for. A null text returns null before isLiczba runs. Today a null text can probably not reach czyPokazacPrzyciskZadzwon with a true result, because obebranoWynikRozkazu calls length on it first.

buttonTakPoWynikuClick needs one compatibility detail. A subclass might call it without asking czyPokazacPrzyciskZadzwon first. Today that dials the raw text. If the new method returns null, I fall back to _opisWynikuTransmisji, so that path dials what it dials now. When a number is found, the clean digits are dialled instead of a sentence that _app.zadzwon could not use.

I also add a public getter, get_numerDoZadzwonienia, next to the existing result getters. Subclasses and tests can read which number the button would dial without repeating the logic. The class header comment says Tak dials "the returned text". I update it to mention the number found inside a longer text. The comment in czyPokazacPrzyciskZadzwon also needs rewriting to state both rules. The change needs imports for java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down several cases. A whole numeric text is returned unchanged. A number inside a sentence is found, with spaces and dashes removed. A leading plus is kept and not counted. " - " between a short number and a phone number keeps them apart. Fewer than the minimum digits gives null. Turning the search off restores the old outcome for sentence texts. A false result never shows the button, whatever the text says.

@@ -3,11 +3,15 @@
  * marks a transmission as running, registers three _OPST listeners, hides the content and
  * controls, and starts the fade. The listeners then report an unconfirmed receipt, a confirmed
  * receipt or a command result on the UI thread. A result is stored in the state fields and shown
- * in the success view, and it may turn Tak into a Zadzwon button that dials the returned text. The
+ * in the success view, and it may turn Tak into a Zadzwon button that dials the returned text when
+ * it is a number as a whole, or the first phone number found inside a longer result text. The
  * listeners are removed in onStop and in koniecTransmisji, and a countdown timeout during a
  * transmission counts as an unconfirmed receipt.
  */
 package pl.com.evvevel.opst.androidterminal.okna.abstrakcyjne;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -27,6 +31,19 @@
 	private String _opisWynikuTransmisji; 
 	private Boolean _wynikTransmisji; 
 	protected RelativeLayout _ramkaRamkiDialogow;
+	
+	/**
+	 * A run of digits in a result text, optionally led by '+' and split into groups by single
+	 * spaces or dashes, e.g. "+48 600-100-200". A single separator keeps " - " from joining an
+	 * unrelated short number to a phone number.
+	 */
+	private static final Pattern WZORZEC_NUMERU_TELEFONU = Pattern.compile("\\+?\\d+(?:[ -]\\d+)*");
+	
+	/**
+	 * Default for the fewest digits (a leading '+' not counted) that a number found inside a
+	 * longer result text must have before Zadzwon is offered for it.
+	 */
+	protected static final int DOMYSLNA_MINIMALNA_LICZBA_CYFR_NUMERU = 9;
 	
 	
 ////////////////// START OF gettery i settery
@@ -48,6 +65,14 @@
 	
 	public Boolean get_wynikTransmisji() {
 		return _wynikTransmisji;
+	}
+	
+	/**
+	 * The number Zadzwon would dial for the stored result text, or null when the text holds none;
+	 * see numerDoZadzwonieniaZOpisu.
+	 */
+	public String get_numerDoZadzwonienia() {
+		return numerDoZadzwonieniaZOpisu(_opisWynikuTransmisji);
 	}
 
 ////////////////// END OF gettery i settery
@@ -192,14 +217,70 @@
 	}
 	
 	protected boolean czyPokazacPrzyciskZadzwon() {
-		// Zadzwon applies only to a successful result whose text is a number while the current
-		// order has a non-zero id, e.g. a true result with text "12345" on order 7 qualifies.
-		return (_OPST.getZlecenie().IdZlecenie()!=0 && _wynikTransmisji && OPUtils.isLiczba(_opisWynikuTransmisji));
+		// Zadzwon applies only to a successful result that carries a number to dial while the
+		// current order has a non-zero id. A text that is a number as a whole qualifies, e.g. a
+		// true result with text "12345" on order 7; a longer text qualifies when it holds a phone
+		// number with at least minimalnaLiczbaCyfrNumeru() digits, e.g.
+		// "Klient prosi o kontakt: 600 100 200" on order 7.
+		return (_OPST.getZlecenie().IdZlecenie()!=0 && _wynikTransmisji && null != numerDoZadzwonieniaZOpisu(_opisWynikuTransmisji));
+	}
+	
+	/**
+	 * Whether a number is searched for inside a result text that is not a number as a whole.
+	 * Windows whose results may carry long reference numbers can return false here, and then
+	 * only a text that is a number as a whole offers Zadzwon.
+	 */
+	protected boolean czySzukacNumeruWOpisie() {
+		return true;
+	}
+	
+	/**
+	 * The fewest digits, a leading '+' not counted, that a number found inside a longer result
+	 * text must have. It does not apply to a text that is a number as a whole.
+	 */
+	protected int minimalnaLiczbaCyfrNumeru() {
+		return DOMYSLNA_MINIMALNA_LICZBA_CYFR_NUMERU;
+	}
+	
+	/**
+	 * Returns what Zadzwon should dial for the given result text, or null when there is nothing
+	 * to dial. A text that is a number as a whole is returned unchanged. Otherwise the first run
+	 * of digits, optionally led by '+' and split by single spaces or dashes, that has at least
+	 * minimalnaLiczbaCyfrNumeru() digits is returned without its separators, e.g.
+	 * "Klient prosi o kontakt: 600 100 200" gives "600100200" and "+48 600-100-200" gives
+	 * "+48600100200".
+	 */
+	protected String numerDoZadzwonieniaZOpisu(String iOpis) {
+		if (null == iOpis) {
+			return null;
+		}
+		
+		if (OPUtils.isLiczba(iOpis)) {
+			return iOpis;
+		}
+		
+		if (!czySzukacNumeruWOpisie()) {
+			return null;
+		}
+		
+		Matcher dopasowanie = WZORZEC_NUMERU_TELEFONU.matcher(iOpis);
+		while (dopasowanie.find()) {
+			String numer = dopasowanie.group().replaceAll("[ -]", "");
+			int liczbaCyfr = numer.startsWith("+") ? numer.length() - 1 : numer.length();
+			if (liczbaCyfr >= minimalnaLiczbaCyfrNumeru()) {
+				return numer;
+			}
+		}
+		
+		return null;
 	}
 	
 	
 	protected void buttonTakPoWynikuClick() {
-		_app.zadzwon(_opisWynikuTransmisji);
+		// The number found in the result text is dialled; with none found the text itself is
+		// passed on, as for a caller that did not ask czyPokazacPrzyciskZadzwon first.
+		String numer = numerDoZadzwonieniaZOpisu(_opisWynikuTransmisji);
+		_app.zadzwon(null != numer ? numer : _opisWynikuTransmisji);
 	}
 
 
